Downloading pdf or epub attachments in the assignment lists behaves badly once the user scrolls or taps again. A row recycled mid-download loses its progress bar. Another row can show the progress of a file it does not hold. A half-written file already looks downloaded and opens as if complete. Downloads of unknown size show no progress at all. A row tapped again before the download has really started can start a second download of the same file. Downloads should keep their progress with the file across scrolling, and only complete files should count as downloaded. Tapping a file that is still downloading should cancel it.

Today getView stores the row's progress bar, download icon and file icon in the FilePathModelClass on every bind. It then hides the progress bar and the download icon. For pdf and epub it decides the icon by checking whether a file with the final name exists under MyClassBoard/<from>. downloadFiles swaps the download icon for the progress bar and starts a DownloadFileAsync. That task writes straight into the final file and calls setProgress on the model's progress bar from doInBackground. onPostExecute then updates whatever views the model currently holds.

Several problems follow from that. Because the task writes into the final file name from the moment FileOutputStream opens, any bind during a download finds the file present. getView then shows the plain pdf or epub icon with no download icon. A tap at that point goes through the "file exists" branch of downloadFiles, and showPdf or FolioReader receive a half-written file. If the app dies mid-download, that truncated file stays and is treated as downloaded on every later run.

Rows are recycled, and getView clears the progress bar on every bind. So a download that is still running loses its visible progress as soon as the row scrolls out and back. Worse, the model keeps its old view references after the view has been rebound to another file. The progress loop and onPostExecute then write into a row that now shows a different attachment. Progress also comes from the background thread. That works only because ProgressBar probably tolerates off-thread calls, and it cannot tell which row the bar belongs to now.

Nothing records that a download is running. Between the tap and the moment doInBackground opens its output stream, the file does not exist yet. AsyncTask's default executor is probably serial, so a task can sit queued for a while. The card stays clickable during that time, and a second tap starts a second DownloadFileAsync for the same target.

Unknown length is mishandled too. getContentLength returns -1 when the server sends no length. The loop then computes (total * 100) / -1. After 2048 bytes that is -204800, which the bar probably clamps to 0, so the user sees an empty bar for the whole download. With a known length of 1024000 bytes and 512000 read, the value is 50 in both the old and new code.

My plan keeps the adapter as the owner of download state, since I cannot add fields to the model class. A map from model to running DownloadFileAsync records what is in flight. I use an IdentityHashMap, not a HashMap, because the model probably relies on default equality. If it ever compared by content, two identical attachments in one list should still be tracked separately. getView consults this map at the very end, after the per-extension branches, so it overrides the pdf and epub branches that show the download icon. For a running entry it hides the download icon again and shows the progress bar at the task's last known percentage.

To know whether the views a model holds still belong to it, getView now tags the progress bar with the model object itself. An isBound helper compares that tag with the model by identity. I considered comparing the position tags already set on the card and the download icon against mFilePathList.indexOf. But indexOf goes through equals, and the position tag only says which index the view shows, not which object. Tagging with the model answers the question directly. onProgressUpdate and onPostExecute touch the views only when isBound holds. Otherwise they leave them alone, and getView works out the right state the next time that file's row is bound.

Progress moves off the background thread. The task's progress type changes from String to Integer, and doInBackground calls publishProgress only when the whole percentage changes, so a 1 KB buffer does not flood the main thread. onProgressUpdate stores the value in a lastProgress field on the task, which getView reads on the same thread. It then calls a small showProgress helper. Negative lengths (0 or below) trigger a single publishProgress(-1) before the loop. showProgress turns that into an indeterminate bar, while any non-negative value clears indeterminate and sets primary and secondary progress, keeping the existing "secondary runs 5 ahead" behaviour. showProgress also makes the bar visible. downloadFiles calls it with 0 instead of only setting visibility, so a recycled bar does not start with a leftover percentage.

Partial files are handled with a ".part" sibling in the same folder. The stream writes there, and only after a complete, uncancelled read is it renamed onto the final name. If renameTo fails, the part file is deleted and the task returns null, which brings the download icon back. The catch path now deletes the part file instead of the final one. The canonical-path check on the final file stays exactly as it is, ahead of any writing. I keep the rename in the same folder so it stays a rename on one filesystem, not a copy. A stale part file from an earlier crash is simply overwritten by FileOutputStream.

Cancellation comes almost for free once the adapter knows what is running. In downloadFiles, if the tapped model already has a running task, I call cancel(true) and return. The loop checks isCancelled before each write and breaks. After the streams close, a cancelled task deletes its part file and returns null. If the interrupt instead surfaces as an IOException from the read, the existing catch deletes the part file and the outer handler logs it. onCancelled(String) delegates to onPostExecute, so both paths remove the map entry and restore the row. A cancel that lands after the rename yields a non-null path, and the row then correctly shows the plain icon. A repeated tap while a cancel is pending just cancels again, which is harmless. The offline branch is untouched. It never puts anything into the map, so it only restores the icons and shows its toast as before.

Take a pdf download of unknown length as an example. Today the row shows an empty bar. Scrolled away and back, it shows the plain pdf icon with no progress, and a tap opens whatever bytes arrived so far. With the new code the bar starts at 0 and turns indeterminate once the task finds the length unknown. When rebound, the row still shows the blurred icon with the bar, because the final name does not exist yet. A tap cancels, the part file disappears, and the download icon returns.

Callers construct the adapter exactly as before, with an application context, the activity, the list and "Assignments". Nothing in the constructor changes. The public fields stay, and DownloadFileAsync keeps its constructor. Its progress type and new callbacks are only used inside this class. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. A download with a known length reports 50 at the halfway point. A length of -1 yields one -1 and then no numeric progress. No file with the final name exists until the read finishes, and a failed or cancelled read leaves neither the final nor the part file behind. A second downloadFiles call on a row with a running task cancels it rather than starting another. Rebinding a row mid-download shows the progress bar and hides the download icon. Rebinding a view to another model stops progress for the first model from reaching it.

@@ -52,7 +52,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailOnlineAssignmentAdapter extends BaseAdapter {
 
@@ -74,6 +76,12 @@
      * local copy parsed from the tapped view's tag.
      */
     public int pos;
+    /**
+     * Downloads still running, keyed by the model they belong to. getView uses it to show the
+     * progress bar again on a recycled row, and downloadFiles uses it so a second tap cancels the
+     * running download instead of starting another one. Keys are compared by identity.
+     */
+    public Map<FilePathModelClass, DownloadFileAsync> activeDownloads = new IdentityHashMap<FilePathModelClass, DownloadFileAsync>();
 
     public DetailOnlineAssignmentAdapter(Context contxt, Activity activity, ArrayList<FilePathModelClass> filepathList, String from) {
         this.mContext = contxt;
@@ -163,6 +171,9 @@
         beenclass.setpBar(holder.mFilePB);
         beenclass.setDownloadImage(holder.mFileDownload);
         beenclass.setImage(holder.mFileIcon);
+        // The progress bar carries the model it is bound to, so isBound can tell whether the
+        // views stored in a model still belong to that model's row.
+        holder.mFilePB.setTag(beenclass);
 
         String lfileName = beenclass.getDisplayFileName();
         if (lfileName != null && lfileName.length() > 0 && !lfileName.equalsIgnoreCase("null"))
@@ -171,7 +182,8 @@
             holder.mFileName.setText(fName);
 
         // Both are hidden by default. Only the pdf and epub branches show the download icon, and
-        // only when no local copy exists.
+        // only when no local copy exists. A download that is still running overrides both at the
+        // end of getView.
         holder.mFilePB.setVisibility(View.GONE);
         holder.mFileDownload.setVisibility(View.GONE);
 
@@ -221,6 +233,14 @@
             }
         }
 
+        // A download that is still running keeps its progress bar across scrolling. The download
+        // icon is hidden again so the row cannot look idle while its file is being fetched.
+        DownloadFileAsync running = activeDownloads.get(beenclass);
+        if (running != null) {
+            holder.mFileDownload.setVisibility(View.GONE);
+            showProgress(holder.mFilePB, running.lastProgress);
+        }
+
         return convertView;
     }
 
@@ -251,13 +271,21 @@
                     showPdf(beenclass);
                 }
             } else {
+                // A second tap on a row whose file is still downloading cancels that download.
+                DownloadFileAsync running = activeDownloads.get(beenclass);
+                if (running != null) {
+                    running.cancel(true);
+                    return;
+                }
                 // Swaps the download icon for the progress bar, then starts the background
                 // download only when a network connection is reported.
                 ProgressBar pBar = beenclass.getpBar();
                 beenclass.getDownloadImage().setVisibility(View.GONE);
-                pBar.setVisibility(View.VISIBLE);
+                showProgress(pBar, 0);
                 if (Utility.hasNetworkConnection(mContext)) {
-                    new DownloadFileAsync(beenclass).execute();
+                    DownloadFileAsync task = new DownloadFileAsync(beenclass);
+                    activeDownloads.put(beenclass, task);
+                    task.execute();
                 } else {
                     pBar.setVisibility(View.GONE);
                     beenclass.getDownloadImage().setVisibility(View.VISIBLE);
@@ -300,6 +328,30 @@
     }
 
     /**
+     * Shows the given progress bar with a percentage, or as indeterminate when the size of the
+     * file is unknown (a negative value). The secondary bar runs 5 ahead.
+     */
+    public static void showProgress(ProgressBar pBar, int progress) {
+        pBar.setVisibility(View.VISIBLE);
+        if (progress < 0) {
+            pBar.setIndeterminate(true);
+        } else {
+            pBar.setIndeterminate(false);
+            pBar.setProgress(progress);
+            pBar.setSecondaryProgress(progress + 5);
+        }
+    }
+
+    /**
+     * True while the views stored in the model still belong to that model's row. Rows are
+     * recycled, so a view handed to one model may later be bound to another one.
+     */
+    public boolean isBound(FilePathModelClass beenclass) {
+        ProgressBar pBar = beenclass.getpBar();
+        return pBar != null && pBar.getTag() == beenclass;
+    }
+
+    /**
      * Applies a Gaussian blur effect to the given image.
      *
      * @param image the image to blur
@@ -328,8 +380,13 @@
      * downloadFiles check, then updates that model's views. Arguments passed to execute are
      * ignored; the URL comes from the model.
      */
-    public class DownloadFileAsync extends AsyncTask<String, String, String> {
+    public class DownloadFileAsync extends AsyncTask<String, Integer, String> {
         public FilePathModelClass beenclass;
+        /**
+         * Last published percentage, or -1 when the size is unknown. Read by getView to restore
+         * the progress bar on a recycled row.
+         */
+        public int lastProgress;
 
         public DownloadFileAsync(FilePathModelClass beenclass) {
             this.beenclass = beenclass;
@@ -361,33 +418,54 @@
                         return null;
                     }
                     // A second stream is opened from the URL for the file body. The connection
-                    // above is used here only for the content length that drives progress.
+                    // above is used here only for the content length that drives progress. The
+                    // body goes to a ".part" file next to the target and is renamed only once it
+                    // is complete, so a half-written file is never taken for a finished download.
+                    File partFile = new File(mFolder, fName + ".part");
                     try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(outFile)) {
+                         OutputStream output = new FileOutputStream(partFile)) {
                         byte data[] = new byte[1024];
 
                         long total = 0;
                         int count;
-
-                        ProgressBar pBar = beenclass.getpBar();
+                        int published = 0;
+
                         // The file is read 1 KB at a time. Progress is the percentage of bytes read so
-                        // far, e.g. 512000 of 1024000 bytes gives 50. The secondary bar runs 5 ahead.
-                        // total is a long, so total * 100 does not overflow int on large files.
+                        // far, e.g. 512000 of 1024000 bytes gives 50, and is published only when that
+                        // percentage changes. total is a long, so total * 100 does not overflow int on
+                        // large files. An unknown length (-1) is published once as -1, which shows
+                        // the bar as indeterminate.
+                        if (lenghtOfFile <= 0) {
+                            publishProgress(-1);
+                        }
                         while ((count = input.read(data)) != -1) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            output.write(data, 0, count);
                             total += count;
-                            int progress = (int) ((total * 100) / lenghtOfFile);
-                            pBar.setProgress(progress);
-                            pBar.setSecondaryProgress(progress + 5);
-                            output.write(data, 0, count);
+                            if (lenghtOfFile > 0) {
+                                int progress = (int) ((total * 100) / lenghtOfFile);
+                                if (progress != published) {
+                                    published = progress;
+                                    publishProgress(progress);
+                                }
+                            }
                         }
 
                         output.flush();
 
                         output.close();
                         input.close();
+                        // A cancelled download, or one whose file cannot be moved into place,
+                        // leaves nothing behind and ends with null.
+                        if (isCancelled() || !partFile.renameTo(outFile)) {
+                            partFile.delete();
+                            return null;
+                        }
                         return outFile.getAbsolutePath();
                     } catch (Exception e) {
-                        outFile.delete();
+                        partFile.delete();
                         throw e;
                     }
                 } catch (FileNotFoundException e) {
@@ -400,11 +478,40 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread, so this is where the progress bar is updated. The value is kept
+         * in lastProgress so getView can show it again after the row is recycled.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            lastProgress = values[0];
+            if (isBound(beenclass)) {
+                showProgress(beenclass.getpBar(), lastProgress);
+            }
+        }
+
+        /**
+         * A cancelled download ends like any other: doInBackground normally returns null, which
+         * brings back the download icon.
+         */
+        @Override
+        public void onCancelled(String file_url) {
+            onPostExecute(file_url);
+        }
+
         @Override
         public void onPostExecute(String file_url) {
-            beenclass.getpBar().setVisibility(View.GONE);
+            activeDownloads.remove(beenclass);
+            // When the row has since been bound to another file its views are left alone; getView
+            // works out this file's icon from local storage the next time it is shown.
+            boolean bound = isBound(beenclass);
+            if (bound) {
+                beenclass.getpBar().setVisibility(View.GONE);
+            }
             if (file_url == null) {
-                beenclass.getDownloadImage().setVisibility(View.VISIBLE);
+                if (bound) {
+                    beenclass.getDownloadImage().setVisibility(View.VISIBLE);
+                }
                 return;
             }
             beenclass.setDownloaded(true);
@@ -412,7 +519,7 @@
             Filename fileName = new Filename(filePath, '/', '.');
             String ext = fileName.extension();
 
-            if (filePath != null) {
+            if (filePath != null && bound) {
                 beenclass.getImage().setImageResource(android.R.color.transparent);
 
                 // Any extension other than pdf gets the epub icon, since only pdf and epub files
